The neighbourhood home summary only carries raw data, so every screen has to work out for itself what it means: whether the user has a house or a pet, how an adoption reads as a sentence, which planting topics have any text, and which interested users have an avatar. Incomplete entries then end up on screen as "null" or as empty rows. The summary should answer these questions itself, in ready-to-display form, leaving out entries with nothing to show. The existing getters and setters must keep returning exactly what the server sent.

HouseMain is a carrier at present. Each setter stores what it receives and each getter hands it back, and the header comment says as much: plain fields with no checks. That is fine for receiving a response, but this class is specifically the summary of one screen, and nothing in it says how the summary is to be read.

The cost falls on whoever displays it. The first fragment of the round screens compares the house id with null, compares the pet flag with 0, and glues nickname, "领养了" and pet name together inside a loop. Those are rules about the data, and a second screen wanting the same summary would have to copy them.

The adoption sentence shows the weakness best. Take an adoption whose nickname is "user7" and whose pet name is "豆豆". Joining the two getters gives "user7领养了豆豆", which is right. If the pet name never arrives, getPetName() returns null and the same join gives "user7领养了null", because Java string concatenation writes out the word. Nothing in Pet tells the caller that this entry cannot be made into a sentence.

With the new methods the first entry answers true to hasNames() and adoptionText() gives the same "user7领养了豆豆", with no space or punctuation added. The second answers false, so adoptionTexts() leaves it out. A list holding just those two adoptions therefore yields one line instead of two, and that line is identical to the one built by hand.

I leave out an adoption when either name is missing, rather than substituting a word such as "someone". A substitute would be new wording that nobody has chosen, and half a sentence is no news to a neighbour. Blank names count as missing too, since a name of spaces gives a line that looks just as broken. The text itself uses the names as they came; I trim only for the test.

Planting topics have a similar problem one level deeper. The text sits in Info, and the class comment warns that getInfo().getPlantContent() throws NullPointerException when info is unset. So a caller needs two tests before it can tell whether a topic has anything to read. hasContent() joins them into one answer, and plantsWithContent() applies it across the list. A topic with no Info, or with an Info whose content is null or "  ", is dropped; one with content "番茄" stays.

plantsWithContent() returns the Plant objects themselves, not their strings. A topic is displayed together with the people interested in it, so flattening it to text would lose the pairing that Plant exists for. The objects are the same instances that are in the plant list, in the same order; only the list around them is new.

For the interested users, likeHeadImgs() collects the avatars that can be drawn. A Like without an image contributes nothing, so three likes of which one has a null headImg give two addresses. I considered having it report a count as well, but the size of getLike() already is that number, and a count derived from avatars would understate the interest.

The two yes-or-no questions stay deliberately narrow. hasHouse() is houseId != null, because null is the documented value for no house. I do not treat an empty string as no house: the comment does not give it that meaning, and a differing answer here would contradict the test the fragment makes today. hasPet() is isPet != NO_PET, so 0 means no and 1 means yes, and an unexpected 2 also falls on the yes side, just as it does for a caller comparing with 0.

One alternative is to clean the data in the setters, so that getPet() and getPlant() already lack the incomplete entries. I reject it because existing callers would silently get different lists from the getters, and because a JSON mapper that fills fields directly probably bypasses setters anyway, so the cleaning might never run. Deriving on request works however the fields were filled and leaves the raw response intact.

The method names matter for the same reason. I avoid the get and is prefixes for everything derived, since some mappers treat such methods as properties and could write them out as extra fields. hasHouse(), adoptionTexts() and the rest are not property accessors by convention. The two new constants are static and private, so they are neither part of the response nor a promise to other classes.

A missing list should be an ordinary case for the derived answers: if pet, plant or like is null, the result is an empty list, and a screen can loop over it straight away. I do not handle a null element inside a list, which would still fail on the first call made on it; I have no reason to think the server sends one. Each call builds a fresh ArrayList, so a caller may add to it or clear it without touching the summary. The lists are short feeds, so rebuilding them is cheap, and holding on to a result would go stale once a setter runs.

Two comments have to move along with this. The header's claim that all members are plain fields behind unchecked accessors becomes false, so it now separates the raw accessors from the derived methods. The comment on Plant keeps its warning about the exception, which still holds for the direct route, and points to hasContent() as the question to ask first. Screens are not switched over here; they keep working with the getters and can adopt the derived methods when they are next touched.

A test should pin the exact sentence for a complete adoption, the omission when either the nickname or the pet name is null or blank, and the order of what remains. It should cover topics with no Info, with blank content and with real content, avatars with a gap in the middle, and all three lists being null. It should also check that hasHouse() and hasPet() are false on a freshly constructed object, and that after calling the derived methods getPet(), getPlant() and getLike() still return the very lists that were set, incomplete entries included.

@@ -1,11 +1,13 @@
 /*
  * Holds the neighbourhood home screen summary: the user's own house id and pet flag, a list of
  * visit messages, recent pet adoptions as Pet entries, and planting topics as Plant entries. Each
- * Plant pairs a post with the avatars of interested users. All members are plain fields behind
- * getters and setters with no checks.
+ * Plant pairs a post with the avatars of interested users. The getters and setters pass the raw
+ * fields through with no checks; the other methods derive what the screen displays from them and
+ * leave out entries that have nothing to display.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
  */
 public class HouseMain {
 
+    private static final int NO_PET = 0; //isPet 的取值: 没有宠物
+    private static final String ADOPTED = "领养了"; //领养动态的连接文字
+
     /**
      * Null is the documented value for no house, so it has to be checked before it is used as an
      * id.
@@ -35,6 +40,13 @@
         this.houseId = houseId;
     }
 
+    /**
+     * 是否已创建自己的家
+     */
+    public boolean hasHouse() {
+        return houseId != null;
+    }
+
     public int getIsPet() {
         return isPet;
     }
@@ -43,6 +55,13 @@
         this.isPet = isPet;
     }
 
+    /**
+     * 是否有宠物
+     */
+    public boolean hasPet() {
+        return isPet != NO_PET;
+    }
+
     public List<String> getVisit() {
         return visit;
     }
@@ -59,6 +78,21 @@
         this.pet = pet;
     }
 
+    /**
+     * 领养动态文字, in list order. Adoptions missing either name are left out.
+     */
+    public List<String> adoptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (pet != null) {
+            for (Pet item : pet) {
+                if (item.hasNames()) {
+                    texts.add(item.adoptionText());
+                }
+            }
+        }
+        return texts;
+    }
+
     public List<Plant> getPlant() {
         return plant;
     }
@@ -67,6 +101,25 @@
         this.plant = plant;
     }
 
+    /**
+     * 有内容的种植话题, in list order. Topics without any text are left out.
+     */
+    public List<Plant> plantsWithContent() {
+        List<Plant> topics = new ArrayList<>();
+        if (plant != null) {
+            for (Plant item : plant) {
+                if (item.hasContent()) {
+                    topics.add(item);
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Pet {
 
         private String nickname; //领养人昵称
@@ -87,11 +140,22 @@
         public void setPetName(String petName) {
             this.petName = petName;
         }
-    }
-
-    /**
-     * Each topic keeps its content inside a separate Info object, so reading the text goes through
-     * getInfo().getPlantContent(), which throws NullPointerException when info is unset.
+
+        /**
+         * Both names are needed before adoptionText() reads as a sentence.
+         */
+        public boolean hasNames() {
+            return !isBlank(nickname) && !isBlank(petName);
+        }
+
+        public String adoptionText() {
+            return nickname + ADOPTED + petName;
+        }
+    }
+
+    /**
+     * Each topic keeps its content inside a separate Info object. getInfo().getPlantContent() throws
+     * NullPointerException when info is unset; hasContent() tells beforehand if there is any text.
      */
     public static class Plant {
 
@@ -114,6 +178,25 @@
             this.like = like;
         }
 
+        public boolean hasContent() {
+            return info != null && !isBlank(info.getPlantContent());
+        }
+
+        /**
+         * 有兴趣的人的头像, in list order. People without an avatar are left out.
+         */
+        public List<String> likeHeadImgs() {
+            List<String> headImgs = new ArrayList<>();
+            if (like != null) {
+                for (Like item : like) {
+                    if (!isBlank(item.getHeadImg())) {
+                        headImgs.add(item.getHeadImg());
+                    }
+                }
+            }
+            return headImgs;
+        }
+
         public static class Info {
 
             private String plantContent; //内容
